The PDF download tests cover one save and one failure, but the page downloads statements repeatedly and always calls the bridge from its own thread. Nothing checks that a second download from the page replaces the first, or that re-saving under the same name leaves only the new bytes. Nothing checks that a name with several folders lands flat in files/pdf, or that a large document whose Base64 is broken into lines still comes back intact. Add these cases, and call every download from a worker thread, as the web runtime does.

Today the download behaviour of the bridge is pinned down by two tests. `downloadSavesTheLastPdfAndOffersItToViewers` builds the pdf folder from `activity.getFilesDir()`, plants an empty `earlier.pdf`, and calls `bridge.downloadUrl` with an 18-byte payload named `../statements/march.pdf`. It then checks that the planted file is gone, that `dir.list()` is exactly `{"march.pdf"}`, and that the next started activity is a chooser wrapping a VIEW intent for `application/pdf`. That intent must carry the read grant, the FileProvider authority, and a Uri that reads back the same bytes. `downloadThatCannotBeWrittenShowsTheError` covers the empty-name failure.

What bothers me is how narrow that first case is. The "only the newest PDF stays" promise is tested against a file the test creates by hand, never against a file the bridge itself wrote in an earlier call. A page that lets the user open January and then February goes through the bridge twice. The interesting question is whether the second call clears the first call's output and offers a second chooser. Nothing asks that today.

Re-using a name is also uncovered. If the same statement is downloaded twice, and the second body is shorter, a write that does not truncate would leave the tail of the first body behind. The reader of the shared Uri would then get a corrupt PDF. The current test writes once into a folder that holds only an empty file, so it cannot catch that.

The file-name handling is shown with one shape only: a leading `../` and one folder. A name with several plain folders, such as `reports/2024/april.pdf`, is just as likely from a page that builds names from paths. I want to pin down that it also lands as `april.pdf` directly under files/pdf, and that no `reports` folder appears under the files directory. The existing comment says the folder part is "dropped rather than followed", and that should hold for any depth.

The payload in the existing test is 18 bytes, which encodes to 24 characters. `Base64.DEFAULT` only breaks lines every 76 characters, so the current case only ever feeds the bridge a single trailing newline, never a break inside the text. Real statements are kilobytes long. With a 4096-byte array, `Base64.encodeToString(pdf, Base64.DEFAULT)` produces a string containing `"\n"`, and the bridge has to decode past those breaks to give back the same 4096 bytes. I put an `assertTrue(encoded.contains("\n"))` in that test. That way the case cannot quietly stop feeding the bridge newlines if someone changes the flags.

Threading is the other gap. The class comment says calls that show dialogs go through `onBridgeThread`, and the error test does. The successful download, though, is called straight on the test thread. The web runtime never calls that way, so if the chooser were started in a way that only works on the UI thread, the test would not notice. I am moving every download call into `onBridgeThread`. That helper joins the worker, rethrows anything it threw as an `AssertionError`, and then idles the main looper. So whether the bridge starts the chooser directly or posts it, the chooser has been recorded by the time the test reads it. This is stricter, not looser, and the class comment needs a clause saying downloads also go through that helper.

The assertions on the chooser are about ten lines, and I now need them seven times. Copying them would invite drift, so I am lifting them into a private helper that takes the expected bytes. It pops the next started activity, asserts it is not null with a message, and runs exactly the checks the current test runs: chooser action, VIEW action, `application/pdf`, the read-grant flag, the FileProvider authority, and the content read back. It returns the Uri. The "Uri carries the app's FileProvider authority" comment moves with those checks, so it stays true. Reading the Uri becomes a small helper that closes the stream in a `finally`, so a failed read does not leak the stream into later tests. The `new File(activity.getFilesDir(), "pdf")` expression gets a one-line helper as well, since every new case needs it.

I thought about instead making the existing test loop over several names and payloads. That would mix unrelated expectations into one failure message, and "replaces the previous download" is a different claim from "decodes wrapped Base64". Separate tests with names that state the promise match the style of this class, where each test name is a sentence.

For the two-downloads case, the first call saves `%PDF-1.4 january` as `january.pdf`. The folder lists `{"january.pdf"}` and a chooser reads those 16 bytes back. The second call saves `%PDF-1.4 february` as `february.pdf`. The folder must then list only `{"february.pdf"}`, the next chooser must read the new 17 bytes, and after that `getNextStartedActivity()` must return null. That final check confirms each download starts exactly one chooser. Under the present tests none of this is asserted. Under the new ones a bridge that clears only files it did not write itself, or that starts two choosers, fails.

For the same-name case, the first body is `%PDF-1.4 a longer first statement` (33 bytes) and the second is `%PDF-1.4 short` (14 bytes), both named `statement.pdf`. A writer that opened the file without truncating would leave 33 bytes whose first 14 are the new text. The helper's `assertArrayEquals` against the 14-byte array would then fail, which is exactly the corruption I want caught. A bridge that deletes the folder's files first, or opens the stream fresh, passes either way, so the test does not pin down how the clearing is done.

I am deliberately not asserting what happens to an existing file when a download fails. Nothing in this class says whether the bridge clears the folder before or after it discovers the name is unusable, and guessing would freeze an accident. Likewise I do not assert that no dialog appears after a success. The `Dialogs` helper's behaviour with no dialog is not something this class relies on anywhere, and a null check on `latest()` could mean different things depending on how it is written. The single-chooser check already shows the success path did not fall into the error branch's "no chooser" outcome.

The FileProvider cache reset in `startApp` matters more now, because several tests resolve Uris under files/pdf. It is already done before every test, so nothing there changes. The new tests also need no new imports: `Uri`, `InputStream`, `File`, `Base64` and `assertNotNull` are all imported already.

No names used elsewhere change. The existing test keeps its method name and every check it had, and only its calling thread and the location of its chooser assertions move. The error test is untouched. What a reviewer should see pinned down afterwards is this: every download leaves exactly one file in files/pdf and offers exactly one chooser. The shared Uri reads back the newest bytes, including after re-using a name and after line-wrapped Base64. Folder parts of any depth are dropped.

@@ -2,9 +2,10 @@
  * Exercises the NativeBridge that MainActivity sets on the view as the Android JavaScript
  * interface. Cases cover app and device facts, the root and keyguard checks, the dialog for an
  * unsecured device, saving a Base64 PDF under files/pdf and offering it through a FileProvider
- * chooser, opening a link in another app, and the push token. Calls that show dialogs go through
- * onBridgeThread, which calls from a worker thread as the page would and then runs the main looper
- * so the posted dialog exists before it is read.
+ * chooser, opening a link in another app, and the push token. Calls that show dialogs, and every
+ * download, go through onBridgeThread, which calls from a worker thread as the page would and then
+ * runs the main looper so a posted dialog or chooser exists before it is read. Downloads are also
+ * repeated, to check that each one replaces the last and that long, line-wrapped Base64 decodes.
  */
 package com.talronor.security.webviewapp;
 
@@ -112,7 +113,7 @@
 
     @Test
     public void downloadSavesTheLastPdfAndOffersItToViewers() throws Exception {
-        File dir = new File(activity.getFilesDir(), "pdf");
+        File dir = pdfFolder();
         // A file left from before must be deleted, so only the newest PDF stays in the folder.
         File earlier = new File(dir, "earlier.pdf");
         assertTrue(earlier.createNewFile());
@@ -120,23 +121,57 @@
 
         // Only march.pdf lands in files/pdf, so the ../statements/ part of the name is dropped
         // rather than followed.
-        bridge.downloadUrl(Base64.encodeToString(pdf, Base64.DEFAULT), "../statements/march.pdf");
+        onBridgeThread(() -> bridge.downloadUrl(Base64.encodeToString(pdf, Base64.DEFAULT),
+                "../statements/march.pdf"));
 
         assertFalse(earlier.exists());
         assertArrayEquals(new String[] {"march.pdf"}, dir.list());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = view.getData();
-        // The Uri carries the app's FileProvider authority, and reading it back through the
-        // content resolver gives the decoded bytes.
-        assertEquals(activity.getString(R.string.file_share_authority), uri.getAuthority());
-        InputStream in = activity.getContentResolver().openInputStream(uri);
-        assertArrayEquals(pdf, in.readAllBytes());
-        in.close();
+        assertOffersPdf(pdf);
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirst() throws Exception {
+        File dir = pdfFolder();
+        byte[] first = "%PDF-1.4 january".getBytes("US-ASCII");
+        byte[] second = "%PDF-1.4 february".getBytes("US-ASCII");
+
+        onBridgeThread(() -> bridge.downloadUrl(Base64.encodeToString(first, Base64.DEFAULT), "january.pdf"));
+        assertArrayEquals(new String[] {"january.pdf"}, dir.list());
+        assertOffersPdf(first);
+
+        // The bridge's own earlier download counts as a file left from before, so it goes too.
+        onBridgeThread(() -> bridge.downloadUrl(Base64.encodeToString(second, Base64.DEFAULT), "february.pdf"));
+        assertArrayEquals(new String[] {"february.pdf"}, dir.list());
+        assertOffersPdf(second);
+        // Each download offers exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadUnderTheSameNameHoldsOnlyTheNewBytes() throws Exception {
+        byte[] longer = "%PDF-1.4 a longer first statement".getBytes("US-ASCII");
+        byte[] shorter = "%PDF-1.4 short".getBytes("US-ASCII");
+
+        onBridgeThread(() -> bridge.downloadUrl(Base64.encodeToString(longer, Base64.DEFAULT), "statement.pdf"));
+        assertOffersPdf(longer);
+
+        // The shorter second body must not keep the tail of the first one.
+        onBridgeThread(() -> bridge.downloadUrl(Base64.encodeToString(shorter, Base64.DEFAULT), "statement.pdf"));
+        assertArrayEquals(new String[] {"statement.pdf"}, pdfFolder().list());
+        assertOffersPdf(shorter);
+    }
+
+    @Test
+    public void downloadDropsEveryFolderOfTheName() throws Exception {
+        byte[] pdf = "%PDF-1.4 april".getBytes("US-ASCII");
+
+        onBridgeThread(() -> bridge.downloadUrl(Base64.encodeToString(pdf, Base64.DEFAULT),
+                "reports/2024/april.pdf"));
+
+        // However deep the name goes, only its last part lands, straight in files/pdf.
+        assertArrayEquals(new String[] {"april.pdf"}, pdfFolder().list());
+        assertFalse(new File(activity.getFilesDir(), "reports").exists());
+        assertOffersPdf(pdf);
     }
 
     @Test
@@ -146,6 +181,22 @@
 
         assertEquals(activity.getString(R.string.message_write_pdf_error), Dialogs.message(Dialogs.latest()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void largePdfSurvivesWrappedBase64() throws Exception {
+        byte[] pdf = new byte[4096];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) i;
+        }
+        String encoded = Base64.encodeToString(pdf, Base64.DEFAULT);
+        // DEFAULT breaks long text into lines, so the bridge must decode past the line breaks.
+        assertTrue(encoded.contains("\n"));
+
+        onBridgeThread(() -> bridge.downloadUrl(encoded, "large.pdf"));
+
+        assertArrayEquals(new String[] {"large.pdf"}, pdfFolder().list());
+        assertOffersPdf(pdf);
     }
 
     @Test
@@ -203,4 +254,39 @@
         // Runs what the call posted to the main thread, such as showing a dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The folder the bridge saves downloads into. */
+    private File pdfFolder() {
+        return new File(activity.getFilesDir(), "pdf");
+    }
+
+    /**
+     * Takes the next started activity, checks it is a chooser offering a PDF to viewers, and
+     * returns the shared Uri after reading the expected bytes back from it.
+     */
+    private Uri assertOffersPdf(byte[] expected) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = view.getData();
+        // The Uri carries the app's FileProvider authority, and reading it back through the
+        // content resolver gives the decoded bytes.
+        assertEquals(activity.getString(R.string.file_share_authority), uri.getAuthority());
+        assertArrayEquals(expected, readShared(uri));
+        return uri;
+    }
+
+    /** Reads a shared Uri through the content resolver, closing the stream even if reading fails. */
+    private byte[] readShared(Uri uri) throws Exception {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
+    }
 }
